The start-up tests stop too early in two cases. After the privacy policy is declined, nothing checks that the next launch asks for agreement again. Nothing covers a user who has agreed but left before ever seeing the guide, either. Please cover both, so that a declined policy cannot silently count as agreed and the guide cannot be lost when a first run is cut short.

The decline test clicks btn_cancel, idles 100 milliseconds, and then checks that the splash is finishing and that nextStartedActivity is null. That describes the launch in which the user declines, but says nothing about the launch after it. If StartActivity stored sp_show_privacy as true on decline, or as soon as the dialog appeared, both checks would still pass, and the user would get in next time without having agreed. The other gap concerns the two flags themselves. The tabs test writes sp_show_privacy and sp_show_guide both as true, so it cannot tell whether the app treats them as independent. A user who agrees and then leaves before the main screen opens should probably have the first flag set and the second unset.

For the decline case I continue the existing test, because a second launch only means something after a real decline. I call ShadowDialog.reset() first. Without it, getLatestDialog() could return the dialog from the first launch, and a missing second dialog would be harder to recognise. Then I build a new StartActivity, idle 2000 milliseconds and require a PolicyDialog that is showing. I deliberately do not clear any preferences between the launches, since whatever the decline wrote is exactly what the second launch has to read.

The interrupted first run gets its own test that starts from stored flags. I could click through the agreement and drop the activity before the main screen opens, but then the result would also depend on the policy dialog. Writing the flags directly isolates the state I care about. The tabs test already does this inline with both values true, so I move the write into a small helper, rememberFirstRun, which takes the two values as named arguments. The tabs test calls it with true and true, which writes the same keys and values to the same "default" file before MainActivity is built, so its setup is equivalent.

Take the decline first. Today the test ends once isFinishing is true and no activity has been started. With the longer test, an app that wrongly remembered the decline as agreement would have no dialog on the second launch, so getLatestDialog() would return null, the type check would be false and the assertion would fail. For the second case, with sp_show_privacy true and sp_show_guide false, the test expects no dialog after the splash has idled 15000 milliseconds, then an intent for MainActivity, and then an AppHintDialog that is showing after another 1000 milliseconds.

Both expectations rest on how StartActivity and MainActivity use the flags, which I infer from the key names and from how the tabs test uses them, so that still has to be checked by running the tests. If either one fails, the app's handling of a cut-short first run deserves a look before the test is relaxed. I leave closing the guide out of the new test, because its only question is whether the guide still appears.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Writes both first-run flags to the default preferences file, as an earlier launch would leave them. */
+    private fun rememberFirstRun(policyAgreed: Boolean, guideSeen: Boolean) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("sp_show_privacy", policyAgreed).putBoolean("sp_show_guide", guideSeen).commit()
+    }
 
     /**
      * Nulls PrefsHelper's static preferences field by reflection and resets AppConfig's
@@ -116,14 +122,35 @@
         idle(100)
         assertTrue(start.get().isFinishing)
         assertEquals(null, shadowOf(start.get()).nextStartedActivity)
+
+        // Declining must not count as agreeing: the next launch asks again. After the reset, any
+        // dialog found must come from this second launch.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        idle(2000)
+        val policy = ShadowDialog.getLatestDialog()
+        assertTrue(policy is PolicyDialog && policy.isShowing)
+    }
+
+    @Test
+    fun agreedPolicyWithUnseenGuideSkipsThePolicyButShowsTheGuide() {
+        // The state left by a first run that ended between the agreement and the guide.
+        rememberFirstRun(policyAgreed = true, guideSeen = false)
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup()
+        idle(15000)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        val next = shadowOf(start.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        idle(1000)
+        val guide = ShadowDialog.getLatestDialog()
+        assertTrue(guide is AppHintDialog && guide.isShowing)
     }
 
     @Test
     fun tabsShowTheirFragmentsAndReturningFromBackgroundShowsTheSplash() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
-        // Sets both flags in the default preferences file before MainActivity starts, so it opens
-        // without the first-run dialogs.
-        prefs.edit().putBoolean("sp_show_privacy", true).putBoolean("sp_show_guide", true).commit()
+        // Both flags are set before MainActivity starts, so it opens without the first-run dialogs.
+        rememberFirstRun(policyAgreed = true, guideSeen = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(1000)
         val fragments = main.get().supportFragmentManager.fragments
